The subscriptions screen shows every subscription in one long list, and nothing shows how many are paid or unpaid. A user with several subscriptions has to scroll through all of them to find the ones still awaiting payment, even though every row already carries a paid or unpaid status. Add a way to narrow the list to all, paid only or unpaid only, with the count for each choice. Give a clear message when the chosen status has no subscriptions, and keep the choice when the screen is recreated, for example after rotation.

Today the activity reads the user id and an optional subscription id in onCreate and calls orderHistory. That sends both to config.USER_SUBSCRIPTION_LIST. When the reply holds at least one row, it builds a fresh gridViewListAdapter over every row and sets it on list_view. There is no other view over the data. Each row already has a payment_status, and getView reads it, "0" for Unpaid in red and "1" for Paid in green. So the information needed to sort subscriptions by payment is on screen, but only one row at a time. Nothing summarises it and nothing narrows the list.

The screen is opened from the main menu and from the wallet screen. From the wallet the likely question is which subscriptions still need paying, so a filter on payment status fits what the screen is for. The choice is "all", "paid" or "unpaid". Internally I store it as the payment_status value the server already sends, so no new vocabulary is needed. The value is "" for all, "1" for paid and "0" for unpaid. This matches the literals getView already compares against.

The main design question is where the filter UI goes. I can only change this activity, so I cannot add views to activity_subscription_list or to the row layout. A spinner or tab bar in the toolbar would need layout changes. The natural fit is a ListView header built in code: a vertical LinearLayout holding a horizontal row of three equally weighted TextViews (All, Paid, Unpaid) and, under it, a TextView for the empty message. It is added with list_view.addHeaderView(header, null, false). The false keeps the header out of selection, so tapping it never behaves like tapping a subscription. The rows open details through a listener on convertView rather than an item-click listener, and HeaderViewListAdapter maps positions before calling our getView. So the header shifts nothing in the existing row binding or in the intent that opens SubscriptionDetails.

On older platform versions a header must be added before the first setAdapter call. I therefore build it in onCreate right after list_view is found and before orderHistory runs. A ListView with a header but no adapter draws nothing, so the header would stay hidden until a non-empty reply arrived. To avoid that, the header setup ends by running the filter once over the still-empty data. That sets an adapter with no rows and shows "All (0)", "Paid (0)", "Unpaid (0)".

For the data flow, the reply is kept whole in a new allSubscriptions field, and a single method computes the visible list. It walks allSubscriptions and counts rows whose payment_status is "1" or "0". It collects the rows that pass the current statusFilter, where "" lets everything through and otherwise the status must equal it. Then it refreshes the tab labels and the empty message and sets a new gridViewListAdapter over the filtered rows. Building a new adapter each time mirrors what onResponse already does per reply. The alternative is to make the adapter's list mutable and call notifyDataSetChanged. That would change the adapter's shape for no real gain at these list sizes.

I keep onResponse's existing rule that only a non-empty reply replaces what is shown. With size() > 0 it now stores the rows and re-applies the filter instead of setting an adapter directly. An empty reply still changes nothing. The difference a user sees is that "nothing" is now the zero-count header instead of a blank list. The comment above that if currently says an empty reply leaves list_view without an adapter. That would become false, so I reword it: an empty reply keeps the rows of an earlier reply, or the empty list and zero counts set up with the header.

The comparisons use "1".equals(status) and statusFilter.equals(status) with the literal or the non-null field on the left. A row whose payment_status is missing then simply does not match a specific filter. getView would still fail on such a row, because it calls obj.hasmap.get("payment_status").equals(...), but that path is unchanged and out of scope. A row whose status is neither "0" nor "1", say "2", counts toward All only. It appears only when All is selected, and the three counts need not add up, which is honest about what the data says. Such a row still shows whatever status text the recycled view had. That belongs to a separate problem the existing comment already records, and I leave it.

For the empty message, the filtered list can only be empty while allSubscriptions is non-empty when a specific status is selected, because "" passes every row. So the text is either "No paid subscriptions" or "No unpaid subscriptions", chosen by whether statusFilter is "1". When allSubscriptions itself is empty the message stays hidden, since the zero counts already say there is nothing. The message lives inside the header, so it appears directly under the tabs.

For a concrete case, take a reply with three rows whose payment_status values are "1", "0" and "1". Today the list shows three rows and the user has to read each status. With the new lines the header reads "All (3)", "Paid (2)", "Unpaid (1)", with All in bold, and the list still shows all three. Tapping Unpaid sets statusFilter to "0", bolds Unpaid and shows the single unpaid row. Tapping Paid shows the two paid ones. If a later reply has rows that are all "1" and Unpaid is selected, the list is empty and the header says "No unpaid subscriptions".

The selected state needs a visual cue. I use Typeface.BOLD for the active tab and NORMAL for the others, set every time the counts refresh. The Paid and Unpaid tabs take R.color.green and R.color.red, the same colours getView uses for the row status, so the tabs read as the same concept. These colours are set once when the header is built. Sizes use a small helper that converts dp with the display density, and text size goes through TypedValue.COMPLEX_UNIT_SP. That keeps the header consistent across screens without any new dimension resources. Each tab's click listener ignores taps on the already selected choice, to avoid rebuilding the adapter for nothing.

Rotation recreates the activity, and onCreate sends the request again. Without saved state the filter would jump back to All. I save statusFilter in onSaveInstanceState and read it back in onCreate before the header is built, using getString with "" as the default. The first pass over the empty data and the reply's pass then both honour the restored choice. Only the filter is saved, not the rows, because the screen already refetches on creation and I don't want to change that.

New imports are needed for Typeface, TypedValue, Gravity and LinearLayout, all in the platform. Nothing outside the activity changes. The intent extra "subscriptionId", the request parameters userId and SubsciptionId, and the server endpoint stay exactly as they are. Both callers keep starting the activity the same way and get the same rows, now under a header. The file-level comment describes the screen as a plain list, so I extend it to mention the filter header.

A test should pin down a few things. With statuses "1", "0", "1" the labels read "All (3)", "Paid (2)", "Unpaid (1)". Selecting Unpaid leaves exactly one adapter row, and tapping it still launches SubscriptionDetails with that row's subscriptionId. A status like "2" appears only under All. An all-paid reply with Unpaid selected shows the empty message. An empty first reply leaves the zero-count header. The selected filter survives recreation.

@@ -2,21 +2,27 @@
  * Lists the stored user's subscriptions and opens SubscriptionDetails for the one tapped. onCreate
  * reads the user id from the "user_details" preferences and an optional subscription id from the
  * intent, then orderHistory sends both to the subscription list endpoint. A non-empty reply is
- * parsed into rows and shown through the inner adapter. Each bound row carries a click listener
- * that starts SubscriptionDetails with that row's subscriptionId.
+ * parsed into rows and shown through the inner adapter. A header above the rows lets the user
+ * narrow the list to all, paid or unpaid subscriptions and shows the count for each; the chosen
+ * filter survives recreation. Each bound row carries a click listener that starts
+ * SubscriptionDetails with that row's subscriptionId.
  */
 package com.pellavio.app.naturalagrofarm.user;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,6 +54,19 @@
      * as the SubsciptionId parameter.
      */
     private String SubsciptionId = "";
+    /**
+     * Every row of the latest non-empty reply; list_view shows the subset matching statusFilter.
+     */
+    private ArrayList<RequestList> allSubscriptions = new ArrayList<>();
+    /**
+     * "" shows every subscription, otherwise only rows whose payment_status equals it ("1" paid,
+     * "0" unpaid).
+     */
+    private String statusFilter = "";
+    private TextView txt_filter_all;
+    private TextView txt_filter_paid;
+    private TextView txt_filter_unpaid;
+    private TextView txt_filter_empty;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +88,114 @@
             }
         });
         list_view = (ListView) findViewById(R.id.list_view);
+        // Restored before the header is built so the first filter pass already uses it.
+        if (savedInstanceState != null) {
+            statusFilter = savedInstanceState.getString("statusFilter", "");
+        }
+        addFilterHeader();
         // The extra is checked first, so a missing one keeps "" instead of null.
         if (getIntent().hasExtra("subscriptionId")) {
             SubsciptionId = getIntent().getStringExtra("subscriptionId");
         }
         orderHistory();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("statusFilter", statusFilter);
+    }
+
+    private void addFilterHeader() {
+        LinearLayout header = new LinearLayout(mContext);
+        header.setOrientation(LinearLayout.VERTICAL);
+        int padding = dpToPx(8);
+        header.setPadding(padding, padding, padding, padding);
+
+        LinearLayout filterRow = new LinearLayout(mContext);
+        filterRow.setOrientation(LinearLayout.HORIZONTAL);
+        txt_filter_all = createFilterTab(filterRow, "");
+        txt_filter_paid = createFilterTab(filterRow, "1");
+        txt_filter_unpaid = createFilterTab(filterRow, "0");
+        txt_filter_paid.setTextColor(getResources().getColor(R.color.green));
+        txt_filter_unpaid.setTextColor(getResources().getColor(R.color.red));
+        header.addView(filterRow);
+
+        txt_filter_empty = new TextView(mContext);
+        txt_filter_empty.setGravity(Gravity.CENTER);
+        txt_filter_empty.setPadding(padding, dpToPx(16), padding, dpToPx(16));
+        txt_filter_empty.setVisibility(View.GONE);
+        header.addView(txt_filter_empty);
+
+        // Not selectable, so tapping the header never counts as tapping a subscription. It must
+        // be added before the first setAdapter call.
+        list_view.addHeaderView(header, null, false);
+        // Sets an empty adapter so the header shows zero counts until a reply arrives.
+        applyFilter();
+    }
+
+    private TextView createFilterTab(LinearLayout parent, final String status) {
+        TextView tab = new TextView(mContext);
+        tab.setGravity(Gravity.CENTER);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tab.setPadding(0, dpToPx(8), 0, dpToPx(8));
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!statusFilter.equals(status)) {
+                    statusFilter = status;
+                    applyFilter();
+                }
+            }
+        });
+        parent.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        return tab;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Shows the rows of allSubscriptions that match statusFilter and refreshes the counts. A row
+     * whose payment_status is neither "0" nor "1" counts toward All only.
+     */
+    private void applyFilter() {
+        ArrayList<RequestList> filtered = new ArrayList<>();
+        int paidCount = 0;
+        int unpaidCount = 0;
+        for (RequestList obj : allSubscriptions) {
+            String status = obj.hasmap.get("payment_status");
+            if ("1".equals(status)) {
+                paidCount++;
+            } else if ("0".equals(status)) {
+                unpaidCount++;
+            }
+            if (statusFilter.isEmpty() || statusFilter.equals(status)) {
+                filtered.add(obj);
+            }
+        }
+        updateFilterTabs(allSubscriptions.size(), paidCount, unpaidCount);
+
+        // Only a specific status can leave nothing while rows exist, since "" lets every row in.
+        if (filtered.isEmpty() && !allSubscriptions.isEmpty()) {
+            txt_filter_empty.setText("1".equals(statusFilter) ? "No paid subscriptions" : "No unpaid subscriptions");
+            txt_filter_empty.setVisibility(View.VISIBLE);
+        } else {
+            txt_filter_empty.setVisibility(View.GONE);
+        }
+        gridViewListAdapter gridViewListAdapter = new gridViewListAdapter(mContext, filtered);
+        list_view.setAdapter(gridViewListAdapter);
+    }
+
+    private void updateFilterTabs(int allCount, int paidCount, int unpaidCount) {
+        txt_filter_all.setText("All (" + allCount + ")");
+        txt_filter_paid.setText("Paid (" + paidCount + ")");
+        txt_filter_unpaid.setText("Unpaid (" + unpaidCount + ")");
+        txt_filter_all.setTypeface(null, statusFilter.isEmpty() ? Typeface.BOLD : Typeface.NORMAL);
+        txt_filter_paid.setTypeface(null, "1".equals(statusFilter) ? Typeface.BOLD : Typeface.NORMAL);
+        txt_filter_unpaid.setTypeface(null, "0".equals(statusFilter) ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     private void orderHistory() {
@@ -86,11 +207,11 @@
                 @Override
                 public void onResponse(String response) {
                     ArrayList<RequestList> requestLists = masterFunction.jsontoList(response);
-                    // No else branch: an empty reply leaves list_view without an adapter, or with
-                    // the one set by an earlier reply.
+                    // No else branch: an empty reply keeps the rows of an earlier reply, or the
+                    // empty list and zero counts set up with the filter header.
                     if (requestLists.size() > 0) {
-                        gridViewListAdapter gridViewListAdapter = new gridViewListAdapter(mContext, requestLists);
-                        list_view.setAdapter(gridViewListAdapter);
+                        allSubscriptions = requestLists;
+                        applyFilter();
                     }
                 }
             }, false);
